The reflective bridge finds fields and methods only on the exact class it starts from. The composer readers start from `composer.getClass()`, so they break as soon as the composer's runtime class inherits the member instead of declaring it. The method bridge also repeats the whole unwrap-and-rethrow logic that the shared helper already has.

Lookups should search the starting class and then each superclass, and the method bridge should share that single code path. When a lookup fails, the message should name both the member and the class the search started from.

This class reaches private members of the Compose runtime through reflection. All work goes through two private helpers. `read` calls `owner.getDeclaredField(name)`, makes the field accessible and returns its value. `call` calls `owner.getDeclaredMethod(name, types)` and invokes the method. Both look only at the one class they are given. The file's own header says this, and so does the comment in `slotTable`: a composer whose runtime class does not itself declare `slotTable` fails with `IllegalStateException`.

That is the weakness. `slotTable`, `sourceMarkersEnabled` and `parentStackTrace` pass `composer.getClass()` as the owner. That choice is forced, because `ComposerImpl` cannot be named here without javac reading its class file. But `getDeclaredField` and `getDeclaredMethod` do not look upward. So if the runtime class is a subclass of the class that really declares the member, the lookup fails even though the member exists on the object. The same thing would happen for any wrapper or test double built by extending the declaring class. Ordinary Java member access would resolve such a member through inheritance, and the bridge should too.

The second awkwardness is `invokeMovableContentLambda`. It does its own `Class.forName`, `getDeclaredMethod`, `setAccessible` and `invoke`. It then repeats, almost word for word, the `InvocationTargetException` unwrapping that `call` already does: rethrow a `RuntimeException` cause as it is, rethrow an `Error` cause as it is, wrap anything else. Two copies of that policy can drift apart. I want the method bridge to be a thin call into the shared helper, so there is one place that decides how lookups and failures behave.

For the lookup, I add two private helpers. `findField` and `findMethod` each walk from the given owner through `getSuperclass()` until the chain ends at null. At each class they try `getDeclaredField` or `getDeclaredMethod` and return the first match. The most derived declaration wins. That matches how Java itself resolves a field that a subclass redeclares, and how an override hides a superclass method.

I deliberately do not use `getField` or `getMethod`. Those search the hierarchy but see only public members, and every member this bridge touches is private or otherwise hidden. So the walk has to be done by hand. I also do not switch the composer readers to `Class.forName("androidx.compose.runtime.ComposerImpl")` as their owner, the way the movable-content path does. That would fix only the exact-class problem for `ComposerImpl`. Starting from the runtime class and walking up covers that case and any class built on top of it.

Walking upward needs one more decision: what to throw when nothing is found. Today the `NoSuchFieldException` from the starting class is wrapped, and its message is just the field name, for example "slotTable". After a walk, the last exception would come from `Object`, which is misleading. So the helpers throw their own `NoSuchFieldException` or `NoSuchMethodException`. The message names the member and the class the search began at, plus the parameter types for methods, formatted with `Arrays.toString`. That needs a new `java.util.Arrays` import.

These are still `ReflectiveOperationException`s, so `read` and `call` still catch them and still throw `IllegalStateException` with them as the cause. Callers see the same exception type, and only the message text changes. That change is intended, so the header comment has to say so.

For `invokeMovableContentLambda`, the body becomes a single `call` with the same owner, name, target, parameter-type array and arguments. The owner is `ComposerImpl`, found by name as before. I add a small `composerImplClass` helper that wraps `Class.forName` and turns `ClassNotFoundException` into `IllegalStateException`, which is exactly what the old `ReflectiveOperationException` catch did. The `boolean force` is boxed into the varargs array, and `Method.invoke` unboxes it for the `boolean.class` parameter, so the composer receives the same values in the same order. A cause thrown by the composer still comes out as the same `RuntimeException` or `Error`, and checked causes are still wrapped.

If the composer is not a `ComposerImpl` at all, `Method.invoke` throws `IllegalArgumentException`. Neither path catches that, so it still propagates raw. Since `ComposerImpl` declares the method itself, the walk finds it on the first step, and this path behaves exactly as today.

Next, the example values. Suppose the runtime composer is a class `B` that extends `A`, and `A` declares `slotTable`. Today `slotTable(composer)` calls `B.getDeclaredField("slotTable")`, gets `NoSuchFieldException("slotTable")`, and throws `IllegalStateException`. With the walk, `B` misses, `A` matches, and the `SlotTable` stored in the object comes back.

If neither `B`, `A` nor `Object` declares the field, the result is still `IllegalStateException`. Its cause's message now reads "slotTable in B or its superclasses", using the fully qualified name. For `slotAnchor`, the owner is `SlotTableKt` and the function is static on it, so the first step finds it. The target stays null, and the index check still happens only inside that function.

Other edge cases stay as they are. A primitive field is still boxed by `field.get`, so the `Boolean` unboxing in `sourceMarkersEnabled` is unaffected. The unchecked list cast in `parentStackTrace` does not change. `composerOf` already names `CompositionErrorContextImpl` directly, and the walk finds the field on its first step. Every call still repeats its lookup. Caching is a separate concern, and the header keeps saying so. The header comment and the comment in `slotTable` have to be rewritten, because both currently state that only the exact runtime class is searched, which will no longer be true.

A test should pin down a few cases. A composer double that extends a class declaring `slotTable`, `sourceMarkersEnabled` and `parentStackTrace` should have all three read through the subclass. A subclass that redeclares one of those fields should have its own value returned. A class that declares none of them should produce `IllegalStateException` whose cause names the member and the starting class. A target method that throws an unchecked exception should still surface that same exception instance from `invokeMovableContentLambda`.

@@ -1,10 +1,14 @@
 /*
  * Work goes through two private helpers. read takes a named field from an owner class. call
  * invokes a named method with exact parameter types, using a null target for static functions.
- * ComposerImpl cannot be named here, so the composer readers look members up on
- * composer.getClass(); they therefore work only when that exact runtime class declares the member.
+ * Both look the member up on the owner first and then on each of its superclasses in turn, so a
+ * member declared above the class they start from is still found; the most derived declaration
+ * wins. ComposerImpl cannot be named here, so the composer readers start from
+ * composer.getClass(); a composer whose runtime class extends the declaring class therefore works
+ * as well as one of that exact class.
  * RuntimeException and Error thrown by the invoked code pass through unchanged, while checked
- * throwables and lookup failures become IllegalStateException. Every call repeats its lookup.
+ * throwables and lookup failures become IllegalStateException; a failed lookup names the member
+ * and the class the search started from. Every call repeats its lookup.
  */
 package androidx.compose.runtime;
 
@@ -14,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,28 +35,10 @@
     }
 
     public static void invokeMovableContentLambda(Composer composer, MovableContent content, PersistentCompositionLocalMap locals, Object parameter, boolean force) {
-        try {
-            // ComposerImpl is found by name at run time rather than through a class literal, which
-            // keeps javac from reading its class file.
-            Method method = Class.forName("androidx.compose.runtime.ComposerImpl").getDeclaredMethod("invokeMovableContentLambda", MovableContent.class, PersistentCompositionLocalMap.class, Object.class, boolean.class);
-            method.setAccessible(true);
-            // The method's void result is discarded; content, locals, parameter and force reach it
-            // unchanged and in declared order.
-            method.invoke(composer, content, locals, parameter, force);
-        } catch (InvocationTargetException e) {
-            // what the composer itself throws goes on as it is
-            if (e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) e.getCause();
-            }
-            // Errors are rethrown as they are, so a fatal condition inside the composer is not
-            // turned into an IllegalStateException.
-            if (e.getCause() instanceof Error) {
-                throw (Error) e.getCause();
-            }
-            throw new IllegalStateException(e.getCause());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // The method's void result is discarded; content, locals, parameter and force reach it
+        // unchanged and in declared order. What the composer itself throws, RuntimeException or
+        // Error, goes on as it is through call.
+        call(composerImplClass(), "invokeMovableContentLambda", composer, new Class<?>[] {MovableContent.class, PersistentCompositionLocalMap.class, Object.class, boolean.class}, content, locals, parameter, force);
     }
 
     public static Composer composerOf(CompositionErrorContextImpl context) {
@@ -61,9 +48,8 @@
     }
 
     public static SlotTable slotTable(Composer composer) {
-        // getDeclaredField searches only the exact class given, not its superclasses, so a
-        // composer whose runtime class does not declare slotTable fails here with
-        // IllegalStateException.
+        // The search starts at the runtime class and goes on through its superclasses, so only a
+        // composer whose whole class chain lacks slotTable fails here with IllegalStateException.
         return (SlotTable) read(composer.getClass(), "slotTable", composer);
     }
 
@@ -88,7 +74,7 @@
 
     private static Object read(Class<?> owner, String name, Object target) {
         try {
-            Field field = owner.getDeclaredField(name);
+            Field field = findField(owner, name);
             field.setAccessible(true);
             return field.get(target);
         } catch (ReflectiveOperationException e) {
@@ -98,7 +84,7 @@
 
     private static Object call(Class<?> owner, String name, Object target, Class<?>[] types, Object... args) {
         try {
-            Method method = owner.getDeclaredMethod(name, types);
+            Method method = findMethod(owner, name, types);
             method.setAccessible(true);
             return method.invoke(target, args);
         } catch (InvocationTargetException e) {
@@ -113,4 +99,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static Class<?> composerImplClass() {
+        // ComposerImpl is found by name at run time rather than through a class literal, which
+        // keeps javac from reading its class file.
+        try {
+            return Class.forName("androidx.compose.runtime.ComposerImpl");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field findField(Class<?> owner, String name) throws NoSuchFieldException {
+        // Walks from owner up through its superclasses; the most derived declaration wins, so a
+        // subclass field of the same name hides the one above it.
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getName() + " or its superclasses");
+    }
+
+    private static Method findMethod(Class<?> owner, String name, Class<?>[] types) throws NoSuchMethodException {
+        // Same walk as findField; parameter types must match exactly at every level.
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException ignored) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchMethodException(name + Arrays.toString(types) + " in " + owner.getName() + " or its superclasses");
+    }
 }
